Withdrawal requests go to the server exactly as typed. Stray spaces around the amount, account or name are sent along, and an empty field, a zero amount or text that is not a number still costs a round trip before the user learns anything. Withdrawals should trim these fields and reject obviously invalid input locally, reporting the problem through the normal error callback.

Today createWithdraw hands money, account and name straight to PluginNetApi.createWithdraw, and its comment says so plainly: no format or empty checks. The withdrawal dialog calls it with whatever the user entered. Input such as a trailing space after an account number, a blank real name, or an amount of "0" or "abc" reaches the server unchanged. At best the user gets a server-side failure after a network delay. At worst the stray whitespace ends up as part of the stored account. The three list methods only pass page and type through, so they have nothing of this kind to fix. The gap is specific to the withdrawal.

I want to trim all three values and then validate them before any request is built. A null value is treated as empty, so it fails validation. The amount must parse as a positive decimal. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" outright and does not round. When a check fails, the method calls callBack.onError with an IllegalArgumentException carrying a short message and returns without touching the network. Callers already handle onError, so nothing new is needed at the call site. The only difference is that this error arrives synchronously, probably on the thread that clicked the button, which the dialog's handler should tolerate.

I keep sending the trimmed money string itself, not a reformatted BigDecimal. That way "50.00" still goes out as "50.00", and the request format the server expects does not change. The parse is only a check. The success path is untouched: the raw response string still becomes the success value, so the class header comment stays true. The method's own comment has to change, because it currently promises the values go through untouched.

The checks live in two small private static helpers placed after the method, and the method calls both. I order the checks money first, then account, then name, so the message names the first bad field. Some edge cases: a money value of "   " trims to empty and reports "money is empty". "-5" parses but has signum -1, so it is rejected. "0.00" has signum 0, so it is rejected too. "1e2" parses as 100, so it is accepted and sent as "1e2". That matches what the server would have received before.

For example, with money " 50 ", account "acct01 " and name "Lee", the present code sends " 50 ", "acct01 " and "Lee". The new code sends "50", "acct01" and "Lee". With money "0" and the other fields filled, the present code sends the request. The new code sends nothing and onError receives IllegalArgumentException("money must be greater than zero"). A test should cover both paths. For the rejection path, it should assert that no request is issued for blank, non-numeric, zero and negative amounts and for blank account or name. For the accepted path, it should check that the trimmed values reach PluginNetApi.

@@ -17,6 +17,7 @@
 import com.pelvitec.sy.plugin.net.JsonCallback007;
 import com.pelvitec.sy.plugin.net.PluginNetApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPresenter {
@@ -76,11 +77,21 @@
     }
 
     /**
-     * money, account and name go to the request untouched, with no format or empty checks here.
-     * The raw response string becomes the success value.
+     * money, account and name are trimmed before they go to the request. If money is not a
+     * positive number, or account or name is empty after trimming, no request is sent and an
+     * IllegalArgumentException goes to onError instead. The raw response string becomes the
+     * success value.
      */
     public static void createWithdraw(String money,String account,String name,final HttpCallBack<String> callBack){
-        PluginNetApi.createWithdraw(money, account, name, new JsonCallback007<String>() {
+        String trimmedMoney = trim(money);
+        String trimmedAccount = trim(account);
+        String trimmedName = trim(name);
+        String problem = checkWithdraw(trimmedMoney, trimmedAccount, trimmedName);
+        if (problem != null) {
+            callBack.onError(new IllegalArgumentException(problem));
+            return;
+        }
+        PluginNetApi.createWithdraw(trimmedMoney, trimmedAccount, trimmedName, new JsonCallback007<String>() {
             @Override
             public void onError(Exception exception) {
                 callBack.onError(exception);
@@ -92,4 +103,28 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String checkWithdraw(String money, String account, String name) {
+        if (money.isEmpty()) {
+            return "money is empty";
+        }
+        try {
+            if (new BigDecimal(money).signum() <= 0) {
+                return "money must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "money is not a number";
+        }
+        if (account.isEmpty()) {
+            return "account is empty";
+        }
+        if (name.isEmpty()) {
+            return "name is empty";
+        }
+        return null;
+    }
 }
